Dismissing the sort and filter sheet while one of its pickers is open should cancel that picker. Today dismissing does exactly what Done does: every channel, edition or collection type tapped since the picker was opened stays applied, so someone who tapped the wrong rows has to undo each one by hand.

Dismissing should bring that picker's selection back to what it was when the picker opened, and touch no other filter. Done keeps the picks. A reset, or a chip removed while a picker is open, must not come back on dismiss. This should also survive process recreation.

The sheet offers two ways out of a picker, and right now they are the same way. onDoneClicked and onDismiss each contain one statement, which writes SortAndFilterUIMode.Default under "mode". The comment on onDismiss even says that dismissing keeps every selection made in a picker. Someone who opens the edition picker, taps a few rows and changes their mind has nothing to cancel with, and the Done button carries no meaning of its own.

The cause is that picker clicks are saved straight into "Fields" as they happen, as the comment on onDoneClicked states. By the time either exit runs, the options already hold the new picks and nothing remembers the old ones. The three branches that open a picker only write the mode, so the last moment at which the earlier selection is known passes without anybody keeping it.

There are two broad ways to make cancelling possible. One is to hold picks in a draft and write them into "Fields" only on Done. The other is to keep writing live and remember where the picker started. The draft would mean that the picker rows and the click branches read from somewhere else while a picker is open, and anything that reacts to the options live would stop doing so until Done. I prefer the second way, because it leaves the live updates alone and changes only entry and exit.

So opening a picker stores the current options under a key of its own and then sets the mode. All three opening branches do the same two things, so they go through a small openPicker helper that takes the mode and the options the click handler already holds. Closing is shared too: closePicker removes the remembered options and returns the mode to Default. Done becomes just that call, so its result for the options is the same as today.

I keep the remembered options in the SavedStateHandle and not in a plain property. The mode lives in the handle, so after process recreation the sheet can come back with a picker open. A property would be null at that point and dismissing would quietly keep the picks again. The value has the same type as the one already stored under "Fields", so the handle can hold it without further work, and neither of the two existing keys changes its meaning.

Dismissing must not put the whole remembered object back. The options carry much more than the picker's list: the chip handler clears a product type, for instance, and it can probably run while a picker is open. Restoring everything would revert such a change as well. The mode tells me which picker is open, so I copy the present options and replace only channelFilters, editionFilters or myCollectionFilters with the remembered list. Everything else stays as it is at the moment of dismissal.

Take editions as an example. The options have editionFilters of 1 when the edition picker opens, and the user taps 2 and 3, which leaves 1, 2 and 3 in "Fields". With the present lines onDismiss only writes the mode, so the filter remains 1, 2 and 3. With the new lines the remembered options still have just 1, the mode is EditionPicker, and "Fields" receives a copy whose editionFilters is 1 again. Tapping Done in the same situation leaves 1, 2 and 3 in both versions.

Putting the old list back is also better than replaying the taps in reverse. If someone opens the channel picker with channels 3 and 5 selected, deselects 3 and then selects it again, the entry may well end up at the back. Copying the remembered list returns 3 and 5 in their former order, and it needs no knowledge of how a particular picker adds or removes its entries.

Dismissing from the default sheet needs care, because it is probably the most common call. No picker is open then, so no remembered options exist, and the restoring step returns before it writes anything. What remains is the mode write that happens today. The same holds when a host calls onDismiss after Done: Done has already removed the remembered options, so a following dismissal cannot take the accepted picks away.

Reset needs its own rule. It leaves the mode alone, so a picker stays open with everything deselected. If the remembered options were left untouched, a dismissal afterwards would bring back the very filters the user has just cleared. Dropping them would be wrong as well, since picks made after the reset could no longer be cancelled. So when a picker is open, reset makes the fresh defaults the new starting point: with edition 1 at the start, a reset, a tap on 2 and then a dismissal, the result is an empty edition list.

Chips raise the same question. Removing one is a deliberate act outside the picker's rows, so it should outlast a cancelled picker. In onChipItemClicked I therefore take the same entry out of the remembered options before the branches run. Only the channel, edition and collection-type chips matter here, because only those lists are ever restored; for any other chip the remembered options are stored back unchanged. If channel 3 is in the list at the start, its chip is removed and the picker is dismissed, channel 3 stays gone.

ListingSheetSortAndFilterViewModel overrides reset. If that override calls the base method, the new starting point is set for it too. If it writes "Fields" entirely by itself, a dismissal after a reset inside a picker would restore the older list, so that override still has to be checked. The signature and the openness of reset do not change, and none of the three subclasses needs a change to compile.

The change in onDismiss is one that callers notice, and it is the point of the work. Any screen that relies on swiping the sheet away as a way of accepting picks will now lose them, so the places that call onDismiss should be looked at to make sure that confirmation goes through onDoneClicked. A handle saved before this change may hold a picker mode without remembered options; dismissing then simply closes the picker and keeps the picks, as it does now.

Tests can drive a small subclass with a SavedStateHandle. They should pin that dismissing each of the three pickers restores its own list, that Done keeps the picks even if a dismissal follows, and that a dismissal from the default sheet leaves the options as they are. Further cases are a product type chip and a channel chip removed while the channel picker is open, a reset inside a picker followed by another pick, and a second view model built on the same handle contents that still cancels correctly.

@@ -5,7 +5,8 @@
  * new copy of the options, or a new mode, back to the handle, and the switchMap chains then
  * rebuild the lists from it. Subclasses supply the rows for the default sheet and may extend the
  * chip list and reset, while the picker modes build channel, edition and collection-type lists on
- * a background dispatcher.
+ * a background dispatcher. While a picker is open, a third key remembers the options it was opened
+ * with, so that dismissing can put the picker's own list back.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.sort
 
@@ -38,7 +39,14 @@
  * and all click handling live here.
  */
 abstract class SortAndFilterViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
-    companion object
+    companion object {
+        /**
+         * Holds the options as they were when the open picker was entered. The key is absent while
+         * no picker is open.
+         */
+        private const val PICKER_START_KEY = "pickerStartFields"
+    }
+
     val channelRepository = ChannelRepository()
     /**
      * Backed by the "Fields" key, so every savedStateHandle["Fields"] assignment below updates
@@ -291,17 +299,17 @@
         }
         //Open channels list
         else if (item is SortAndFilterUI.SortAndFilterChannelListRow) {
-            // Opening a picker changes only the mode. bottomSheetUI swaps to the picker list built
-            // from the same options.
-            savedStateHandle["mode"] = SortAndFilterUIMode.ChannelPicker
+            // Opening a picker leaves the options as they are. bottomSheetUI swaps to the picker
+            // list built from them, and a copy is remembered in case the picker is dismissed.
+            openPicker(SortAndFilterUIMode.ChannelPicker, options)
         }
         //Open editions list
         else if (item is SortAndFilterUI.SortAndFilterEditionListRow) {
-            savedStateHandle["mode"] = SortAndFilterUIMode.EditionPicker
+            openPicker(SortAndFilterUIMode.EditionPicker, options)
         }
         //Open myCollection list
         else if (item is SortAndFilterUI.SortAndFilterMyCollectionListRow) {
-            savedStateHandle["mode"] = SortAndFilterUIMode.MyCollectionPicker
+            openPicker(SortAndFilterUIMode.MyCollectionPicker, options)
         }
         //Channel field clicked
         else if (item is SortAndFilterUI.SortAndFilterChannelField) {
@@ -349,10 +357,15 @@
 
     /**
      * Restores default options only. The mode key is left as it is, so an open picker stays open
-     * with everything deselected.
+     * with everything deselected. The defaults also become the state that dismissing this picker
+     * returns to, so the cleared filters do not come back.
      */
     open fun reset() {
-        savedStateHandle["Fields"] = CurrentSortAndFilterOptions()
+        val defaults = CurrentSortAndFilterOptions()
+        savedStateHandle["Fields"] = defaults
+        if (savedStateHandle.contains(PICKER_START_KEY)) {
+            savedStateHandle[PICKER_START_KEY] = defaults
+        }
     }
 
     /**
@@ -363,6 +376,9 @@
     fun onChipItemClicked(item: SortAndFilterChipUI) {
         val options = sortAndFilterFields.value
         if (options == null) return
+
+        // A removed chip must stay removed even if an open picker is dismissed afterwards.
+        removeFromPickerStart(item)
 
         if (item is SortAndFilterChipUI.SortAndFilterProductTypeRow) {
             savedStateHandle["Fields"] =
@@ -417,18 +433,65 @@
     }
 
     /**
-     * Returns to the default sheet. The options need no commit because picker clicks have already
-     * been saved.
+     * Accepts the picks of an open picker and returns to the default sheet. The options need no
+     * commit because picker clicks have already been saved.
      */
     fun onDoneClicked() {
+        closePicker()
+    }
+
+    /**
+     * Cancels an open picker: its list goes back to what it was when the picker was opened, and
+     * every other option is kept. Without an open picker the options are not touched.
+     */
+    fun onDismiss() {
+        restorePickerStart()
+        closePicker()
+    }
+
+    private fun openPicker(mode: SortAndFilterUIMode, options: CurrentSortAndFilterOptions) {
+        savedStateHandle[PICKER_START_KEY] = options
+        savedStateHandle["mode"] = mode
+    }
+
+    private fun closePicker() {
+        savedStateHandle.remove<CurrentSortAndFilterOptions>(PICKER_START_KEY)
         savedStateHandle["mode"] = SortAndFilterUIMode.Default
     }
 
     /**
-     * Does the same as onDoneClicked, so dismissing keeps every selection made in a picker.
-     */
-    fun onDismiss() {
-        savedStateHandle["mode"] = SortAndFilterUIMode.Default
+     * Copies back only the list that the open picker edits, so changes made elsewhere while it was
+     * open are not lost.
+     */
+    private fun restorePickerStart() {
+        val start = savedStateHandle.get<CurrentSortAndFilterOptions>(PICKER_START_KEY) ?: return
+        val options = sortAndFilterFields.value ?: return
+        savedStateHandle["Fields"] = when (sortAndFilterUIMode.value) {
+            SortAndFilterUIMode.ChannelPicker ->
+                options.copy(channelFilters = start.channelFilters)
+            SortAndFilterUIMode.EditionPicker ->
+                options.copy(editionFilters = start.editionFilters)
+            SortAndFilterUIMode.MyCollectionPicker ->
+                options.copy(myCollectionFilters = start.myCollectionFilters)
+            else -> options
+        }
+    }
+
+    /**
+     * Takes the entry of a removed chip out of the remembered options. Only the lists that a
+     * picker edits matter here, because no other field is ever restored.
+     */
+    private fun removeFromPickerStart(item: SortAndFilterChipUI) {
+        val start = savedStateHandle.get<CurrentSortAndFilterOptions>(PICKER_START_KEY) ?: return
+        savedStateHandle[PICKER_START_KEY] = when (item) {
+            is SortAndFilterChipUI.SortAndFilterChannelRow ->
+                start.copy(channelFilters = start.channelFilters - item.filter)
+            is SortAndFilterChipUI.SortAndFilterEditionRow ->
+                start.copy(editionFilters = start.editionFilters - item.edition)
+            is SortAndFilterChipUI.SortAndFilterMyCollectionTypeRow ->
+                start.copy(myCollectionFilters = start.myCollectionFilters - item.type)
+            else -> start
+        }
     }
 
     /**
